When a card is reused for a different photo item, it can keep showing the previous item's content. Binding an item with no photo, or with an empty thumbnail URL, resets the height and the click listener, but leaves the old title, summary, date and pictures in place, and the sub-image row stays as it was. Recycling also leaves pictures in place for ordinal-2 cards, even though binding loads pictures into those too. A reused card should show only what its own item provides, and a pooled card should not keep another item's pictures.

Today onBindViewHolder starts each ordinal 0–2 PhotoItem bind by writing the height, resetting the placeholder on the thumbnail container and dropping the click listener. After that it branches. When item.photo is null, it only makes the thumbnail container visible for kind 3. When photo.thumbnail is empty, it only makes the container visible. Only the branch with a non-empty thumbnail touches the title, summary and date views, the three photo_image views and the vgroup_subimgs row.

So the two content-less branches put nothing into those views, and they take nothing out either. The comments claim those branches leave the card "without text, images or a click listener". That is true of the listener, because it is nulled a few lines earlier, but it is not true of the rest.

RecyclerView hands a holder back to onBindViewHolder with whatever its last bind left in it. Suppose a card once showed a photo titled "X" with three images, and is now bound to an item whose thumbnail is empty. It keeps "X", the old summary and the old "… UP" date. It also keeps the sub-image row visible.

Whether it keeps the old pictures depends on two things: whether onViewRecycled ran in between, and on the ordinal. onViewRecycled clears drawables only for ordinals 0 and 1. Binding loads pictures for ordinals 0, 1 and 2. An ordinal-2 card therefore keeps its bitmaps while it sits in the pool and shows them again if the next bind loads nothing. A rebind after notifyItemChanged usually does not go through onViewRecycled at all, so even ordinals 0 and 1 can show stale pictures.

I see two ways to fix this. One is to clear the views inside each of the two empty branches. The other is to clear once, up front, next to the existing setOnClickListener(null) line. I prefer clearing up front.

It mirrors how the height and listener are already handled: reset everything, then let the content branch fill in. It covers both empty branches and any future one without repeating code. The content branch already sets every field it owns: text, each found image, and the sub-row visibility in both directions. Clearing first therefore changes nothing about what a fully bound card ends up showing, except that loadThumbnail now starts from an empty ImageView rather than the old bitmap. That is what the recycle comment already says is wanted.

For the recycle path, I am moving the three inline image clears into a small static helper, clearImages, that the bind path can share. I am also adding case 2 to the ordinals that use it, so recycling covers exactly the ordinals that bind loads pictures into. Cases 3, 4 and default still do nothing.

The helper walks thumbnail2, vgroup_left and vgroup_right. Inside each group it looks up photo_image and checks it for null before calling setImageDrawable(null). The bind path already treats every one of these lookups as possibly absent, because the inflated layout differs by view type, and the old recycle code skipped that check on the inner image.

A second helper, clearCardContent, calls clearImages, sets title, summary and date to null text (each if found), and hides vgroup_subimgs if found. Setting null text on a TextView shows an empty string, so I do not need any literal.

Hiding the sub-image row is deliberate. Without it, a content-less card that used to have two sub-images would keep an empty but visible row of frames.

Two changes are visible from outside. A card whose item has no photo or no thumbnail now shows blank text and no pictures, where before it could show leftovers. Ordinal-2 cards now drop their drawables on recycling. Nothing else changes: heights, listener handling, animateEntrance and layoutFor are untouched, and PhotoClickListener is still constructed with (this, x).

I also need to fix two comments. The one above setOnClickListener(null) should now mention text, pictures and the sub-row. The two empty-branch comments should say the card stays as cleared above, which makes their "without text, images" claim true for reused views.

Concretely, here is the first example. An ordinal-0 card has bound a photo with thumbnail "t", title "X" and urls u1, u2, u3. It is then rebound, without recycling, to an item whose photo has an empty thumbnail. Today it shows "X", the old date and all three images, with the sub-row visible. With the change it shows empty title, summary and date, no images and a hidden sub-row, with the thumbnail container visible.

The second example is an ordinal-2 card that is recycled. Today its three photo_image views keep their drawables. With the change they are null.

A test should bind a full photo item and then a thumbnail-less item to the same holder, and assert that the title is empty, all photo_image drawables are null and vgroup_subimgs is GONE. It should also recycle an ordinal-2 holder and assert that the drawables are null. Finally, it should check that a full item bound after an empty one still gets its text, the sub-row set by url2 and url3, and a click listener.

@@ -72,13 +72,15 @@
                     ViewGroup thumbContainer = vItemView.findViewById(R.id.thumbnail);
                     ImageView thumbView = thumbContainer.findViewById(R.id.thumbnail_image);
                     MovieListAdapter.setPlaceholder(thumbContainer, thumbView, 0);
-                    // The previous item's click listener goes too; only a photo with a thumbnail sets one.
+                    // The previous item's click listener, text, pictures and sub-image row go too;
+                    // only a photo with a thumbnail binds new ones.
                     vItemView.setOnClickListener(null);
+                    clearCardContent(vItemView);
 
                     PhotoInfo photo = item.photo;
                     // PhotoFragment.reload creates items like this, with kind 3 and no photo; only
                     // kind 3 shows the thumbnail container here, and no text, image or click
-                    // listener is bound.
+                    // listener is bound, so the card stays as cleared above.
                     if ( photo == null ) {
                         if(item.kind == 3) {
                             thumbContainer.setVisibility(View.VISIBLE);
@@ -86,7 +88,7 @@
                     } else {
                         String thumbnailUrl = photo.thumbnail;
                         // An empty thumbnail URL keeps the container visible and leaves the card
-                        // without text, images or a click listener.
+                        // as cleared above, without text, images or a click listener.
                         if (TextUtils.isEmpty(thumbnailUrl)) {
                             thumbContainer.setVisibility(View.VISIBLE);
                         } else {
@@ -198,34 +200,49 @@
                     break;
                 }
             }
-            // Only ordinals 0 and 1 clear images; dropping the drawables keeps a reused card from
-            // showing the previous item's pictures until new ones load.
+            // Ordinals 0 to 2 are the ones onBindViewHolder loads pictures into, so all of them
+            // drop their drawables; a pooled card then holds no pictures of the item it showed.
             switch (EnumOrdinals.ordinal(cellType)) {
                 case 0:
                 case 1:
-                    View vGroupThumbnail = holder.itemView.findViewById(R.id.thumbnail2);
-                    View vGroupSub       = holder.itemView.findViewById(R.id.vgroup_left);
-                    View vGroupSub2      = holder.itemView.findViewById(R.id.vgroup_right);
-
-                    if (vGroupThumbnail != null) {
-                        ImageView icon = vGroupThumbnail.findViewById(R.id.photo_image);
-                        icon.setImageDrawable(null);
-                    }
-                    if (vGroupSub != null) {
-                        ImageView icon = vGroupSub.findViewById(R.id.photo_image);
-                        icon.setImageDrawable(null);
-                    }
-                    if (vGroupSub2 != null) {
-                        ImageView icon = vGroupSub2.findViewById(R.id.photo_image);
-                        icon.setImageDrawable(null);
-                    }
+                case 2:
+                    clearImages(holder.itemView);
                     break;
-                case 2:
                 case 3:
                 case 4:
                 default:
                     break;
             }
+        }
+    }
+
+    // Drops the drawables of the card's three photo images; findViewById returns null when the
+    // layout lacks one of the groups or its image, so each is only touched if it was found.
+    private static void clearImages(View itemView) {
+        for (int groupId : new int[] { R.id.thumbnail2, R.id.vgroup_left, R.id.vgroup_right }) {
+            View group = itemView.findViewById(groupId);
+            if (group != null) {
+                ImageView icon = group.findViewById(R.id.photo_image);
+                if (icon != null) {
+                    icon.setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    // Takes away what a previous bind put into the card: its pictures, its title, summary and
+    // date, and the sub-image row, so a card that binds nothing of its own shows nothing stale.
+    private static void clearCardContent(View itemView) {
+        clearImages(itemView);
+        for (int textId : new int[] { R.id.title, R.id.summary, R.id.date }) {
+            TextView text = itemView.findViewById(textId);
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        View vGroupSubImgs = itemView.findViewById(R.id.vgroup_subimgs);
+        if (vGroupSubImgs != null) {
+            vGroupSubImgs.setVisibility(View.GONE);
         }
     }
 
